The OD type combo always offers every type the manager holds. That is awkward where some types make no sense as a choice: the dialogs for deleting a type use this combo to pick a replacement, and nothing lets them keep the type being deleted off the list. Code using the combo should be able to name types to leave out, in normal and mult mode, and they should stay out when the list refreshes. If a type being left out is currently chosen, the combo should end up with no type chosen, and its listeners should hear about it.

The combo takes its content straight from the manager: call() starts with ODTypesManager.get().getODTypes(), and that whole vector is what the items are built from. The only thing a user of the class can vary about the list is setMult, which governs the leading entry that stands for no type. There is no way to say that a particular type should not be offered.

That matters most for the delete dialogs. They build an ODTypesCombo, let the user choose a replacement for the type that goes away, and reject the input when the replace button is selected and getSelection() is null. That check catches a missing replacement, but not a replacement that is the very type being deleted. Whether something further down refuses that pair still has to be checked; either way, not offering the type is the cleaner answer.

A dialog could call removeItem on the combo after building it, but that does not last. The combo registers with the manager, and each notification runs call(), which starts again from the manager's full list. The exclusion has to be something the combo remembers and applies on every rebuild. Filtering inside ODTypesManager would be wrong too, since the manager is shared and one dialog's wish should not change what another panel offers.

So I keep a vector of excluded types in the combo, empty by default, and have call() read its data through a small getOfferedTypes() that copies the manager's types except the excluded ones. The filter sits before any handling of modes, so normal and mult mode both get the shorter list without separate logic. Building a fresh vector also means the manager's own one is never touched. With nothing excluded the copy holds the same types in the same order, so existing users of the combo see the list they see today.

The part that needs care is the selection. On a rebuild in single mode, call() remembers the selected item and hands it back to setSelection. If that item is now excluded, it will not be found among the new items, and a plain Swing combo model selects the first element added to an empty list by itself. FilterableComboBox probably inherits that. The result would be a replacement type nobody picked, which is worse than none in a delete dialog. I therefore let setSelection treat an excluded value like null: the stored selection is cleared and the index goes to -1. That covers the rebuild as well as a caller that asks for an excluded type directly.

Take a manager holding types A, B and C, with B selected and about to be deleted. Today the list is A, B, C, the user can leave B in place, and getSelection() returns B as its own replacement. After setExcludedTypes is called with a collection holding B, the list is A, C, setSelection receives B, finds it excluded and sets index -1, and getSelection() returns null. The dialog's present null check then asks for a real choice. If A was selected instead, A is handed back to setSelection, is not excluded, and stays selected.

Listeners are the second concern. call() detaches the action listener while it fills the list, which is right for an ordinary refresh, but it means a choice lost through exclusion would go unreported. setExcludedTypes compares the selected item before and after the rebuild and calls notifyNotifierListeners() when they differ. Code that mirrors the selection elsewhere then does not keep showing B. If the selected item is the same object afterwards, nothing is sent.

Mult mode probably goes back to its leading entry on every rebuild, as it does after setMult, so changing the exclusions there drops the current choice as well. I leave that rule alone, because it belongs to the mode rather than to this option. The comparison of selected items reports that loss too, and the method comment says so, so that a caller sets the exclusions before the user starts choosing.

Types are compared with equals, which as far as I know ODType leaves as object identity. An instance reloaded from the database will therefore not match an excluded older one, and the type would reappear until the caller passes the new instance. For a dialog open briefly this should be acceptable, and the comment on the field states it. An empty collection lifts the exclusion; the argument is copied, so later changes to the caller's collection have no effect.

A test should pin down that excluding B from A, B, C leaves A and C in that order, that B stays out after a further call(), and that an empty collection brings it back. It should also check that excluding the selected type gives a null selection and one notification, that excluding another type keeps the selection silently, and that mult mode still has its leading entry.

@@ -2,7 +2,8 @@
  * Combo box offering the OD types held by ODTypesManager. It registers with the manager, so call()
  * rebuilds the items whenever the manager notifies, and user selection changes are passed on to
  * this combo's own listeners. In mult mode an empty-string entry comes first and stands for no
- * type.
+ * type. Types named through setExcludedTypes() are left out of the list in both modes, for places
+ * where they would be a wrong choice, such as the replacement for a type that is being deleted.
  */
 package com.zennenia.tc.od;
 
@@ -10,6 +11,7 @@
 import com.zennenia.tc.tools.editor.Notifier;
 
 import java.awt.event.ActionListener;
+import java.util.Collection;
 import java.util.Vector;
 
 public class ODTypesCombo extends FilterableComboBox implements Notifier.Callback, Notifier{
@@ -20,6 +22,11 @@
 	ActionListener xComboBoxActionListener = e -> notifyNotifierListeners();
 	protected ODType selection = null;
 	protected boolean multMode = false;
+	/**
+	 * Types that are not offered. They are matched with equals, so a type reloaded from the
+	 * database has to be excluded again.
+	 */
+	private Vector<ODType> excludedTypes = new Vector<>();
 	
 	public ODTypesCombo() {
 		ODTypesManager.get().addNotifierListener(this);
@@ -27,7 +34,9 @@
 	}
 	
 	public void setSelection(ODType value) {	
-		if (value == null) {
+		// An excluded type counts as no selection. Without this a rebuild that drops the selected
+		// type could leave some other item selected that nobody chose.
+		if (value == null || excludedTypes.contains(value)) {
 			selection = null;
 			setSelectedIndex(-1);
 			return;
@@ -57,6 +66,40 @@
 		return (ODType)getSelectedItem();
 	}
 	
+	/**
+	 * Leaves the given types out of the list, also when the manager notifies later on. Each call
+	 * replaces the types excluded before; an empty collection offers all types again.
+	 * 
+	 * The items are rebuilt at once. If the selected type is among the excluded ones, no type is
+	 * selected afterwards. In mult mode the rebuild goes back to the leading entry, as in
+	 * setMult(). Listeners are notified if the selected item changes.
+	 */
+	public void setExcludedTypes(Collection<? extends ODType> types) {
+		excludedTypes = new Vector<>(types);
+		
+		Object before = getSelectedItem();
+		call();
+		
+		// call() works with the action listener detached, so a lost selection is reported here.
+		if (getSelectedItem() != before) {
+			notifyNotifierListeners();
+		}
+	}
+	
+	/**
+	 * The manager's types in their order, without the excluded ones. Always a new vector, the
+	 * manager's own list is left alone.
+	 */
+	private Vector<ODType> getOfferedTypes() {
+		Vector<ODType> offered = new Vector<>();
+		for (ODType item: ODTypesManager.get().getODTypes()) {
+			if (!excludedTypes.contains(item)) {
+				offered.add(item);
+			}
+		}
+		return offered;
+	}
+	
 	public void setMult(boolean mult) {
 		multMode = mult;
 		call();
@@ -64,7 +107,7 @@
 
 	@Override
 	public void call() {
-		Vector<ODType> data = ODTypesManager.get().getODTypes();
+		Vector<ODType> data = getOfferedTypes();
 		
 		removeActionListener(xComboBoxActionListener);
 		// Remembered before the items are cleared so single mode can restore it, falling back to
